The password toggle's setup step almost never masks real password fields. It compares the whole input type against bare variation values, but an EditText declared as a text password reports its class bit as well. For example, textPassword is 129, not 128. Flags such as no-suggestions also break the match. Such fields therefore start out unmasked, and the eye icon starts in the "visible" state.

Setup should recognise text passwords (plain, visible and web) and number passwords by class and variation, ignoring flags. Bare values that match today must keep matching.

Today setUp masks the attached field only if `editText.getInputType()` equals exactly one of 16, 128, 144 or 224. Those numbers are the bare variation values. 128 is the text password variation, 144 the visible password variation, 224 the web password variation and 16 the number password variation. An Android input type is never just a variation, though. It combines a class in the low nibble, a variation in the next bits and optional flags above that. A field declared as a text password reports 0x81 (129), and a number password reports 0x12 (18). Neither equals anything in the list, so setUp falls through and leaves the transformation alone.

The result is visible. A field the app declared as a password stays in plain text after setup. `isIconChecked` then sees no `PasswordTransformationMethod` and reports the icon as checked, so the eye shows "visible" when the user expected masking. Flags make it worse. Text password with no-suggestions is 0x80081, which no exact comparison against the four constants could ever match.

The right check splits the input type into its class and its variation with `InputType.TYPE_MASK_CLASS` and `InputType.TYPE_MASK_VARIATION` and ignores the flag bits. The class matters because variation values overlap between classes. 0x10 means number password only in the number class. In the text class, 0x11 is a URI field, and masking a URL box would be a real regression. So text-class fields match on the three text password variations, and number-class fields match only on the number password variation.

I also want every value that matches today to keep matching. The four bare values all have class bits of zero, which is `TYPE_CLASS_NULL`. For that class I accept any of the four variations, as the current list does. Bare 128 still gets masked, and bare 16 still gets masked. Someone who set those raw values on purpose sees no change. Classes such as phone or datetime never match, which is also true today for any realistic value from them.

I put the decision in a small private static helper that takes the input type. setUp keeps its current shape: a null guard, then the helper call, then the same `setTransformationMethod(PasswordTransformationMethod.getInstance())`. The helper is pure arithmetic on an int, so it is easy to reason about and to test without a view. A switch over the class reads more clearly than a long chain of combined conditions, and it makes the class-null compatibility branch explicit. The constants come from `android.text.InputType`, which needs one new import next to the existing `android.text.method` one. Using the named constants instead of more magic numbers also keeps the meaning readable.

Here is the alternative the code itself suggests: add 129, 145, 225 and 18 to the exact-equality list. That fixes the plain declarations but still breaks as soon as any flag is set. Each new flag combination would need another literal, so masking is the only approach that holds up. Another option is testing single bits such as `inputType & 128`. That is wrong because variations are enumerated values, not independent bits. 0xE0 and 0x90 share bits with unrelated variations, such as 0xB0 for a filter field, and would give false positives.

Two examples. For inputType 129, the current lines compare 129 against 16, 128, 144 and 224, find no match and leave the field unmasked. Under the new helper, class is 1 (text) and variation is 0x80, so setUp masks it and the icon reads as unchecked. For 0x11 (text URI), both versions return false. Today 17 is not in the list, and in the new logic the text class does not accept variation 0x10. With 0x80081 the current code leaves the field unmasked, while the new code masks it. For bare 16, the current code masks it. The new code also does, through the class-null branch.

The rest of the class stays as it is. tearDown still masks any attached field regardless of type, and its comment already says so. The click handling in `PasswordVisibilityToggle` only swaps the transformation method on `editText` and restores the selection, so it does not depend on this check. The header comment and the comment above the condition in setUp both describe the old exact-equality rule, so I rewrite them to describe the class-and-variation rule.

A test should pin down the helper's results. It should return true for text password, visible password and web password in the text class, true for number password in the number class, and true for the same types with flags such as `TYPE_TEXT_FLAG_NO_SUGGESTIONS` set. It should return false for text URI (0x11), plain text (1) and plain number (2). It should keep returning true for the four bare values 16, 128, 144 and 224. An instrumented check could then attach a textPassword EditText, call setUp and assert that `isIconChecked` is false.

@@ -1,12 +1,14 @@
 /*
  * Drives a text field's password-visibility end icon. Clicks go to a PasswordVisibilityToggle that
  * gets this delegate. The icon reads as checked while the text is not masked. setUp masks the
- * field only for certain input types, and tearDown masks it again whenever a field is attached.
+ * field only when its input type is a password type (judged by class and variation, ignoring
+ * flags), and tearDown masks it again whenever a field is attached.
  * Attaching a field stores it and refreshes the icon state, so the icon matches the current
  * masking.
  */
 package unnamed;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -67,12 +69,10 @@
 
     @Override
     public void setUp() {
-        // Input types are compared for exact equality, so any other value leaves the current
-        // transformation in place.
-        if (editText != null && (editText.getInputType() == 16
-                || editText.getInputType() == 128
-                || editText.getInputType() == 144
-                || editText.getInputType() == 224)) {
+        // Only the class and variation bits decide whether this is a password field; flags such
+        // as no-suggestions are ignored, and any other type leaves the current transformation in
+        // place.
+        if (editText != null && isPasswordInputType(editText.getInputType())) {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
@@ -85,4 +85,25 @@
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
+
+    private static boolean isPasswordInputType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        boolean textPassword = variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        boolean numberPassword = variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+
+        switch (inputClass) {
+            case InputType.TYPE_CLASS_TEXT:
+                return textPassword;
+            case InputType.TYPE_CLASS_NUMBER:
+                return numberPassword;
+            case InputType.TYPE_CLASS_NULL:
+                // Bare variation values without a class keep matching as they always have.
+                return textPassword || numberPassword;
+            default:
+                return false;
+        }
+    }
 }
